On tablets, unfolded foldables and phones in landscape, the video detail screen still stacks the preview, subtitle, tabs and description in one full-width column. The description can end up well below the preview, and reading it scrolls the preview out of view.

When the window is wide enough, show the preview and subtitle on one side and the tabs and description on the other, with each side scrolling independently. Narrow windows must keep today's single column and item order. Rotating the device and rotating it back should not lose the reading position in that column.

The content of this screen is a single `LazyColumn` with `fillMaxWidth()` and the Scaffold padding. It holds four items in a fixed order: `VideoPreviewItem`, `SubtitleItem`, `DescriptionTabsItem` and `DescriptionItem`. Nothing in that block looks at the available width, so a portrait phone and a landscape tablet get the same arrangement. The only difference is how far each item can stretch.

That suits a narrow window, where vertical space is plentiful. In a wide and short window it works badly. The preview and the subtitle come first and use up height, so the tabs and the description start further down, possibly below the visible area. Because all four items share one scroll position, moving down to read the description also moves the preview away. The preview is also what the user taps to open the video, so keeping it reachable next to the text is useful.

Two values show the effect. With 840.dp of content width, the present code gives one column 840.dp wide with the four items stacked. With the new layout the same width passes a 600.dp threshold, so a `Row` holds two panes of 420.dp each: preview and subtitle on the left, tabs and description on the right. With 400.dp, the present code gives one column 400.dp wide, and the new code gives the same column, because 400 is below 600.

I want the decision to depend on the space the content really receives, not on the device orientation. A tablet in split screen can be in landscape while its window is narrow, and an unfolded foldable can be wide in portrait. `BoxWithConstraints` gives me `maxWidth` after the Scaffold padding has been applied, which is exactly the width the panes have to share. Reading the orientation from the configuration would be shorter, but it would choose wrongly in both of those cases.

I compare with `>=`, so a content width of exactly 600.dp already gets two panes of 300.dp. That is still a usable width for text, and it is a common breakpoint between compact and medium windows. The number goes into a named private value with a comment, because a bare 600 inside the layout would not explain itself.

The simplest alternative keeps one `LazyColumn` and puts a `Row` inside it for wide windows. That would place the items side by side, but they would still share one scroll position, so a long description would again carry the preview off the screen. Two separate `LazyColumn`s solve that. They also keep every item inside a lazy list, so each one is still measured with unbounded height as it is today. The preview side has to be scrollable too, because a phone in landscape may not have enough height for the preview and subtitle together.

I do not want to write the four item calls twice, since the two arrangements could then drift apart. I therefore split them into two `LazyListScope.() -> Unit` blocks, `previewItems` and `descriptionItems`, declared next to the theme colours they use. The narrow column calls both blocks in order, which reproduces the present sequence of four items. In the wide layout each pane takes one block as its content. This also means the layout composable needs to know nothing about the video, the view model or the colours.

The scroll state needs some care. If each `LazyColumn` created its own default state inside the width branch, that state would leave the composition as soon as the other branch was chosen. A user at the third item of the narrow column who rotated the phone and rotated it back would then start again at the top. I create the states with `rememberLazyListState()` above `BoxWithConstraints`, so they survive whichever branch is active. They are also saveable, which covers the case where rotation recreates the activity.

There are three states, not one shared state, because the lists have different contents. Index 2 in the narrow column is the tabs row, while the preview pane has only indices 0 and 1. Carrying one index across the two arrangements would point at the wrong item. The consequence is that a user who goes to the wide layout for the first time sees both panes from the top, and the narrow position comes back only when the narrow column does. I consider that acceptable, because in the wide layout the description already starts at the top of its own pane.

The modifiers have to be split as well. The outer box takes `fillMaxWidth()` and the Scaffold padding, as the list does now. `BoxWithConstraints` does not pass its minimum width on to its children by default, so the narrow `LazyColumn` needs its own `fillMaxWidth()` to stay as wide as it is today. In the wide branch the `Row` fills the box, and both panes take `weight(1f)` and `fillMaxHeight()`, so the whole height of each half responds to scrolling even when its content is short.

The rest of the screen can stay as it is. The padding from the Scaffold still keeps both panes clear of the top and bottom bars, and the resume logic does not depend on the layout. The header comment does need attention, because it describes the content as a scrolling column, which is no longer true for every window. I update it to describe both arrangements.

One thing still has to be checked: whether the item composables cope with half the window. They probably size themselves from their incoming constraints, in which case nothing more is needed. If the preview takes its width from the screen, it would have to be adjusted separately. Any state that the tabs row remembers internally may also reset when the window crosses the threshold, because the item is then composed in a different list.

A Compose test should render the content at a fixed width of 400.dp and check that the description is below the subtitle, then at 840.dp and check that the description pane starts to the right of the preview. A width of exactly 600.dp should give two panes, and one just below it should give a single column. In the wide case, scrolling the description must leave the preview where it is. A last test should scroll the narrow column, widen the container, narrow it again and expect the same first visible item.

@@ -1,6 +1,8 @@
 /*
- * Renders the detail screen for one video: a top bar with a back arrow, a scrolling column with
- * the preview, subtitle, tabs and description, a bottom validate button, and an error dialog. The
+ * Renders the detail screen for one video: a top bar with a back arrow, the preview, subtitle,
+ * tabs and description, a bottom validate button, and an error dialog. Narrow windows show the
+ * content in one scrolling column. Wide windows show the preview and subtitle beside the tabs and
+ * description, and each side scrolls on its own. The
  * screen reads view-model state in two parts: the first flag says validation is available, and the
  * second part holds the validated and error flags. Tapping the preview opens the video URL, and if
  * that succeeds the first flag is set. The enabled button then asks the view model to mark the
@@ -8,9 +10,15 @@
  */
 package alrelia.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +42,10 @@
 import org.koin.androidx.compose.koinViewModel
 import dalvotix.DalvoTixDetailsViewModel
 
+// Content width from which the preview and the description are shown side by side. At exactly this
+// width each pane gets 300.dp, which is still comfortable for reading the description.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun AlreLiaDetailScreen(
     onClickBack: () -> Unit,
@@ -51,6 +63,16 @@
     // These theme colours style the two disabled buttons and the description tab row.
     val backgroundColor = settings.theme.backgroundColor()
     val contentColor = settings.theme.contentColor()
+    // The content is split into two groups so that the one-column and the two-pane layouts share
+    // the same items in the same order.
+    val previewItems: LazyListScope.() -> Unit = {
+        item { VideoPreviewItem(context, alreLia, viewModel) }
+        item { SubtitleItem(list) }
+    }
+    val descriptionItems: LazyListScope.() -> Unit = {
+        item { DescriptionTabsItem(backgroundColor) }
+        item { DescriptionItem(alreLia) }
+    }
 
     Scaffold(
         topBar = {
@@ -101,12 +123,11 @@
             }
         },
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
-            item { VideoPreviewItem(context, alreLia, viewModel) }
-            item { SubtitleItem(list) }
-            item { DescriptionTabsItem(backgroundColor) }
-            item { DescriptionItem(alreLia) }
-        }
+        AlreLiaDetailContent(
+            previewItems = previewItems,
+            descriptionItems = descriptionItems,
+            modifier = Modifier.fillMaxWidth().padding(paddingValues),
+        )
     }
 
     // The dialog is drawn after the Scaffold, so it sits over the screen while the error flag is
@@ -140,3 +161,44 @@
         }
     )
 }
+
+/*
+ * Lays out the two groups of items according to the width that is left for the content: one below
+ * the other in a single list, or side by side in two lists from TwoPaneMinWidth upwards.
+ */
+@Composable
+private fun AlreLiaDetailContent(
+    previewItems: LazyListScope.() -> Unit,
+    descriptionItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Created outside the width check, so a list gets its position back when the window changes to
+    // the other layout and returns. The lists hold different items, so they cannot share a state.
+    val columnState = rememberLazyListState()
+    val previewState = rememberLazyListState()
+    val descriptionState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The preview side scrolls too, because a phone in landscape may be too short
+                // for the preview and the subtitle together.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = previewState,
+                    content = previewItems,
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = descriptionState,
+                    content = descriptionItems,
+                )
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = columnState) {
+                previewItems()
+                descriptionItems()
+            }
+        }
+    }
+}
